The login screen cannot be finished from the keyboard. Pressing Done or Enter in the password field does not log in, so the user has to close the keyboard and find the button. When a field is empty, only a toast appears and the cursor stays where it was. We want Done or Enter in the password field to do exactly what tapping the login button does, including in screens that extend this one. An empty or blank field should receive the cursor, with its blanks selected and the keyboard offered. The keyboard should go away once a login is sent.

The initialisation of this screen fetches the UI object and hooks up one thing, a click listener on the login button. That listener ends in doLogin, which checks the fields, saves the username, shows the progress dialog and posts. Nothing here listens to the password field, so the keyboard's action key has no connection to logging in. Unless a subclass adds its own listener, Done falls to the platform default, which just closes the keyboard.

The second gap is in the check. When the username is null or trims to nothing, the code shows 请输入用户名 and returns false, and the password branch does the same with 请输入密码. Neither touches focus. That is tolerable when the user has just tapped a button, but it becomes awkward once submission comes from the password field, because the cursor would sit in the password while the message complains about the username. So the two gaps belong together.

For the submit itself, the obvious move is to call doLogin from the key listener. I don't want that. According to the class comment, a click also clears the login-back entry and sets a static counter to 1 before doLogin runs, and a keyboard login that skipped those steps would behave differently from a tapped one in ways that are hard to spot.

Copying those two statements into the key listener would fix that today and drift tomorrow. It would also miss subclasses. ShouJiUI overrides initUI and calls the parent version, and it has a click handler of its own; it may well attach that to the login button, though this still has to be checked. Clicking the button programmatically sidesteps the question: whichever listener the button holds at that moment is the one that runs. ShouJiUI's doLogin override is reached through the ordinary virtual call as well.

One trap with performClick is that it runs the listener even on a disabled button, whereas a finger tap on a disabled button does nothing. To keep the promise that the key does what a tap does, I check isEnabled first. Nothing in the lines I am working on disables the button, but a subclass is free to, and the check costs one line.

The key arrives in two shapes. A soft keyboard normally reports IME_ACTION_DONE, and the listener can act on that at once. An Enter delivered as a key event comes with IME_NULL and a KeyEvent, first for the press and then, if the press was consumed, again for the release. Acting on both would log in twice, so exactly one of them has to count.

I choose the release. If the press triggered the check and the username turned out to be empty, focus would jump to the username while Enter is still held, and the release would then land there. A single-line field treats an Enter release as a request to move on, so the cursor would probably hop straight out of the field we just put it in. Consuming the press and acting on the release keeps the whole keystroke inside the password field, and it also means a held key with repeated presses submits once. A cancelled release, which the system sends when the window loses focus mid-press, is consumed without submitting.

The listener only sees IME_ACTION_DONE if the field asks for that action, so I set it in code and don't depend on every subclass layout to declare it. Overwriting the whole imeOptions value would throw away unrelated flags a layout may carry, so I clear only the action bits with IME_MASK_ACTION and put Done in their place. A layout that asked for a different action on the password field will now show Done, which is the intent.

I leave the username field alone. The platform already offers Next on a field that has another one after it and moves focus itself, and a second mechanism there would only compete with it. The password wiring goes right after getUI, where the views exist, and because it runs inside the base initUI, a subclass that sets its own editor listener after calling the parent still wins.

For the empty-field case, a small helper requests focus, selects whatever is in the field and asks for the keyboard with SHOW_IMPLICIT. The selection matters because the check trims but the field keeps its raw text. Take a username of two spaces and a password of "abc". Under the present lines the toast 请输入用户名 appears, the method returns false, and the cursor stays put; if the user then taps the field and types "bob" after the blanks, the field holds two spaces followed by "bob". Under the new lines the same toast appears and the same false comes back, but the two spaces are selected, so typing "bob" replaces them and the field holds just "bob".

Now take "bob" and "abc" with the cursor in the password field. At present Done closes the keyboard and no request leaves this class. Afterwards Done clicks the login button, the usual click work happens, the check passes, the username is saved as before, the keyboard is dismissed, and then the 登录中... dialog and the post follow as they do for a tap.

Dismissing the keyboard has to be explicit, because a listener that reports the action as handled stops the platform from closing it. I do it in doLogin after the check and before the dialog, so it applies equally to a tap and to the key, and so it never happens on a failed check, where the keyboard is still needed. A visible consequence is that after a failed login the user probably has to tap a field to bring the keyboard back, which seems fair since the reply needs reading first. The window token from the password field is enough, as the keyboard is hidden per window.

The toast texts, their order, the return values of the check and the arguments to the post all stay as they are. With both fields empty, the username branch returns first, so only the username gets focus. The new helpers are private, so they cannot be overridden by accident, and the UI interface gains no method that implementers would have to supply. The class comment needs its description of doLogin brought up to date.

A test should pin down that Done on the password field fires the button's current listener exactly once, including a listener installed after the base initUI, and that it fires none when the button is disabled. It should send an Enter press and release and expect one click, on the release, and none for a cancelled release. For the check, it should assert that a blank username takes focus with its text fully selected even when the password is blank too, that a blank password takes focus when the username is filled, and that imeOptions flags set beforehand survive.

@@ -3,18 +3,25 @@
  * username field, the password field and the login button. onCreate builds a titleless window from
  * that layout and then calls initUI, which wires the button. A click clears the login-back entry
  * in HistoryActivityStack, sets HaHaErTongActivity.NUM to 1 and runs doLogin. doLogin reads both
- * fields, checks them, saves the username, shows a progress dialog and posts the form, handing the
- * reply to LoginModel.
+ * fields and checks them. An empty field gets the cursor and the keyboard; otherwise doLogin saves
+ * the username, hides the keyboard, shows a progress dialog and posts the form, handing the reply
+ * to LoginModel. The Done or Enter key in the password field clicks the login button, so it takes
+ * the same path as a tap.
  */
 package com.fenlanix.android.core.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenlanix.android.core.HistoryActivityStack;
@@ -62,6 +69,7 @@
 		// getUI runs after setContentView, so a subclass can look its views up in the inflated
 		// layout.
 		ui = getUI();
+		initPasswordKey();
 		ui.getLoginButton().setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -72,6 +80,48 @@
 			}
 		});
 	}
+
+	/**
+	 * 密码框的完成键或回车键等同于点击登录按钮
+	 */
+	private void initPasswordKey() {
+		EditText password = ui.getPassword();
+		// Only the action bits are replaced, so other imeOptions flags from the layout survive.
+		password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					clickLoginButton();
+					return true;
+				}
+				// Enter sent as a key event arrives as a press and then a release. The press is
+				// only consumed: if it moved the focus, the release would land in another field.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						clickLoginButton();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 触发登录按钮当前的点击事件
+	 */
+	private void clickLoginButton() {
+		Button loginButton = ui.getLoginButton();
+		// performClick ignores the enabled state, which a real tap respects.
+		if (loginButton.isEnabled()) {
+			loginButton.performClick();
+		}
+	}
+
 	/**
 	 * 登录逻辑业务
 	 */
@@ -88,6 +138,7 @@
 			// The username is saved before the request is sent, so it is stored even if the login
 			// then fails.
 			PreferencesUtil.saveString(context, "username", username, "user");
+			hideKeyboard();
 			// The dialog is indeterminate and cancelable, and it is passed to LoginModel together
 			// with the "login" tag.
 			ProgressDialog pd = ProgressDialog.show(context, "", "登录中...", true, true);
@@ -108,15 +159,40 @@
 		// appears.
 		if (username == null || username.trim().equals("")) {
 			ToastUtil.show(context, "请输入用户名", Toast.LENGTH_LONG);
+			focusField(ui.getUsername());
 			return false;
 		}
 
 		if (password == null || password.trim().equals("")) {
 			ToastUtil.show(context, "请输入密码", Toast.LENGTH_LONG);
+			focusField(ui.getPassword());
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * 将光标移到需要填写的输入框并弹出键盘
+	 * 
+	 * @param field
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		// The field may hold blanks; selecting them lets the next typed text replace them.
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * 隐藏键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(ui.getPassword().getWindowToken(), 0);
 	}
 
 	public interface UI {
